Measure and capture requests do not cope with a frame that has no picture to give. In the first moments after the session resumes, or while tracking is lost, taking the depth or camera image throws, and the request never settles its own promise. Please have these cases reject cleanly: E_IMAGE_NOT_READY when the image is not available yet, E_NOT_TRACKING with a message saying why when tracking is lost, and E_NO_IMAGE for any other failure to get the image. Apps need to tell "try again shortly" from "ask the user to do something". Requests that work today must keep their results.

Both requests begin the same way: they call latestFrame, return if it gives null, and then ask the frame for an image. latestFrame is careful with the promise, rejecting with E_NO_FRAME when the frame is null. The very next step has no such care. requestMeasure calls frame.acquireDepthImage16Bits() and requestCapture calls frame.acquireCameraImage() as bare statements ahead of their try blocks, so whatever those calls throw leaves the function with the promise untouched by it.

That matters because ARCore documents these calls as ones that fail in ordinary use. A frame can exist before its images do: depth in particular needs some camera motion before the first depth image is computed. Depth also depends on tracking, so a dark room or a fast swing of the phone makes the call throw. None of this is a programming error, and an app that measures as soon as the view appears can run straight into it.

What the caller gets today then depends on whatever sits above the view. The module passes its promise straight to requestMeasure and requestCapture, so an escaping exception is probably turned into some generic rejection by Expo, or the promise stays open; I still have to check which. In either case the JavaScript side has no stable code to tell a wait of half a second from a real fault.

Take a measure request on a frame whose depth image is not computed yet. Under the present lines acquireDepthImage16Bits throws NotYetAvailableException, requestMeasure exits by that exception, and neither resolve nor reject is called there. Under the new lines the same frame leads to a rejection with E_IMAGE_NOT_READY and the message "The depth image is not ready yet.", and requestMeasure returns normally. A capture on a frame without its camera picture gives the same code, with "The camera image is not ready yet."

The simplest alternative is to move each acquire call inside the existing try. That fits badly, because the image is closed in the finally block and would have to become a nullable variable, and the catch clauses would be written twice. Another is to widen latestFrame so that it hands back an image too, but the two requests need different images and measuring also needs the frame itself. The pattern latestFrame already sets, return the value or reject and return null, carries over well, so I follow it with a private acquireImage and keep the `?: return` shape at both call sites.

acquireImage takes the frame, a word for the message, the promise and the function that does the acquiring. Passing Frame::acquireDepthImage16Bits or Frame::acquireCameraImage keeps the call sites to a line or two and leaves the error mapping in one place. Ownership stays simple: if an image comes back the caller closes it as before, and if null comes back there was never an image to close.

I want three codes instead of one because the right reaction differs. E_IMAGE_NOT_READY means ask again shortly. E_NOT_TRACKING means the user probably has to do something. E_NO_IMAGE covers the rest, such as too many images held open or a frame that is no longer the latest, and carries the exception's own message where there is one. Reusing E_NO_FRAME would be misleading, since the frame is there and only its image is missing.

For lost tracking the exception alone says little that an app can show. The frame's camera already knows the cause through trackingFailureReason, so I turn that into a sentence. With INSUFFICIENT_LIGHT, the present lines let NotTrackingException escape, while the new ones reject with E_NOT_TRACKING and "AR tracking is lost: there is too little light." Excessive motion, too little detail and a camera held elsewhere each get their own text. Any other reason, including NONE while tracking is still starting, falls to "AR is not tracking yet.", which claims nothing it does not know.

The order of the catch clauses matters. The two specific exceptions come before the general Exception clause, otherwise every failure would land in E_NO_IMAGE. I catch Exception and not Throwable, so an out-of-memory error is not dressed up as a missing image. The original exception goes along as the cause in all three cases, which keeps its stack for native logs. A null message, which some of these exceptions may well have, is replaced by a plain sentence in the general case.

I limit the handling to the acquiring step on purpose. The comment in requestMeasure says that exceptions other than MeasurementException propagate after the image is closed, and I leave that rule for the measuring itself. Its wording does need narrowing to what is raised while measuring, because an exception from the acquire call is now answered with a rejection. The summary at the top of the file and the comments on both requests also have to mention the new outcome, since callers will match on these codes.

Nothing changes for a frame that has its image. acquireImage returns exactly what the acquire function returned, and the code after it receives the same depthImage or image as before. Capture gains no tracking requirement either: I do not check the tracking state up front, and only answer NotTrackingException if the acquire call throws it. A camera picture that can be taken while tracking is lost is therefore still delivered.

Tests should make the fake frame throw from each acquire call and check that the promise is rejected exactly once, with the right code, and that nothing escapes the request. NotYetAvailableException is worth covering for both requests, NotTrackingException for measuring with at least one named reason and with NONE, and an arbitrary exception both with and without a message. A further case should have the first request fail and the second succeed, to show that a rejected request leaves the view usable.

@@ -2,15 +2,18 @@
  * An Expo view that owns one AR session with depth turned on and answers measure and capture
  * requests from it. Attaching the view to a window makes it the current instance and resumes the
  * session, and detaching pauses it. Each request first pulls the session's latest frame through
- * latestFrame, which rejects the promise itself when there is no session or no frame. A measure
- * request then runs GardeRio over the 16-bit depth image and the largest floor plane; a capture
- * request converts the camera image to a Base64 JPEG. Session changes go out as onStatus events.
+ * latestFrame, which rejects the promise itself when there is no session or no frame, and then the
+ * image it needs through acquireImage, which rejects it when the frame cannot give that image. A
+ * measure request then runs GardeRio over the 16-bit depth image and the largest floor plane; a
+ * capture request converts the camera image to a Base64 JPEG. Session changes go out as onStatus
+ * events.
  */
 package expo.modules.arcoredepth
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.Image
 import android.util.Base64
 import ar.garderio.GardeRio
 import ar.garderio.MeasurementException
@@ -18,6 +21,9 @@
 import com.google.ar.core.Frame
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingFailureReason
+import com.google.ar.core.exceptions.NotTrackingException
+import com.google.ar.core.exceptions.NotYetAvailableException
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.views.EventDispatcher
@@ -74,11 +80,18 @@
     onStatus(mapOf("status" to "paused"))
   }
 
+  /**
+   * Measures over the latest depth image. Rejects with E_IMAGE_NOT_READY while there is no depth
+   * image yet, with E_NOT_TRACKING while tracking is lost, and with E_NO_IMAGE when the image
+   * cannot be had for another reason.
+   */
   fun requestMeasure(options: Map<String, Any?>, promise: Promise) {
     val frame = latestFrame(promise) ?: return
+    val depthImage =
+      acquireImage(frame, "depth", promise, Frame::acquireDepthImage16Bits) ?: return
     // The image is closed in the finally block whether the measurement resolves or rejects;
-    // exceptions other than MeasurementException still propagate after the close.
-    val depthImage = frame.acquireDepthImage16Bits()
+    // exceptions other than MeasurementException raised while measuring still propagate after
+    // the close.
     try {
       val floor = GardeRio.INSTANCE.findLargestFloorPlane(session!!.getAllTrackables(Plane::class.java))
       // A null floor plane makes measureFoot reject with E_NO_FLOOR. Missing or non-numeric
@@ -101,10 +114,13 @@
     }
   }
 
-  /** The camera picture as a Base64 JPEG. */
+  /**
+   * The camera picture as a Base64 JPEG. A picture that cannot be had rejects with the same codes
+   * as in requestMeasure.
+   */
   fun requestCapture(promise: Promise) {
     val frame = latestFrame(promise) ?: return
-    val image = frame.acquireCameraImage()
+    val image = acquireImage(frame, "camera", promise, Frame::acquireCameraImage) ?: return
     try {
       val (yPlane, uPlane, vPlane) = image.planes
       val pixels = IntArray(image.width * image.height)
@@ -160,4 +176,40 @@
     if (frame == null) promise.reject("E_NO_FRAME", "No AR frame yet.", null)
     return frame
   }
+
+  /**
+   * The image that acquire takes from the frame, or null after rejecting the promise. kind names
+   * the image in the messages. The caller closes the image it gets.
+   */
+  private fun acquireImage(
+    frame: Frame,
+    kind: String,
+    promise: Promise,
+    acquire: (Frame) -> Image,
+  ): Image? =
+    try {
+      acquire(frame)
+    } catch (e: NotYetAvailableException) {
+      // Normal shortly after a resume, so it has its own code: asking again soon helps.
+      promise.reject("E_IMAGE_NOT_READY", "The $kind image is not ready yet.", e)
+      null
+    } catch (e: NotTrackingException) {
+      promise.reject("E_NOT_TRACKING", trackingMessage(frame.camera.trackingFailureReason), e)
+      null
+    } catch (e: Exception) {
+      // For example too many images held open, or a frame that is no longer the latest.
+      promise.reject("E_NO_IMAGE", e.message ?: "The $kind image could not be taken.", e)
+      null
+    }
+
+  /** Why there is no tracking, in words an app can show to its user. */
+  private fun trackingMessage(reason: TrackingFailureReason) = when (reason) {
+    TrackingFailureReason.INSUFFICIENT_LIGHT -> "AR tracking is lost: there is too little light."
+    TrackingFailureReason.EXCESSIVE_MOTION -> "AR tracking is lost: the device moves too fast."
+    TrackingFailureReason.INSUFFICIENT_FEATURES ->
+      "AR tracking is lost: the camera sees too little detail."
+    TrackingFailureReason.CAMERA_UNAVAILABLE ->
+      "AR tracking is lost: the camera is in use elsewhere."
+    else -> "AR is not tracking yet."
+  }
 }
